Tapping twice quickly on a control wired to this click listener runs its action twice. A double tap on a back arrow can go back twice, the pairing button can navigate or bind twice, the name dialog can open on top of itself, and sign-in can start twice.

A quick second tap on these should be dropped by default, including where a screen builds a fresh listener for each click. Callers need a way to set how long the pause lasts, or to turn it off. Expanding the store text, toggling the password and showing the pairing progress should still respond to every tap.

The listener takes a target and an integer, and `onClick` goes straight into the `when` over `action`. Nothing between the tap and the branch asks whether the same thing has just happened, so two taps in quick succession run the branch twice. For some branches that is harmless. For others the second run is visible to the user, or it fails.

Back navigation is the plainest case. The branch for action 0 calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. If the screen is still on display while it leaves, a second tap lands on the same button and sends another back press, which takes the user one screen further than they asked. If the fragment is already detached, `requireActivity()` throws instead. The article arrow, action 4, probably leaves its screen in much the same way, so I treat it alike.

In the pairing branch, once the glasses are paired the code navigates to the next destination. A second `navigate(directions)` after the first has moved the controller on can fail, because the action is then looked up from a destination that probably does not have it. When only a connection attempt has been made, each tap launches another `BindToUser` in the view model's scope. The name dialog branch builds a new dialog on every tap and shows it, so two taps can stack two copies. Sign-in, as the header comment describes it, either launches `GoogleAuthCoroutine` or hands an intent to the launcher, and neither is something to do twice for one intention.

The obvious place for the memory is a field in the listener holding the time of the last click. That does not work here. The pairing screen calls `MultiClickListener(this, 1).onClick(it)`, which creates a new listener for each click, so an instance field would always be empty there. The memory has to outlive the listener and belong to the target.

I therefore keep it in the companion object, in a `WeakHashMap` from target to the times at which its steps last ran. Weak keys matter because the targets are fragments and an activity, and a static map with strong references would keep them alive after they are gone. The stored values are only enum constants and numbers, so they do not point back at the key. Click handlers run on the main thread, so the map needs no lock.

A tag on the clicked view would also survive a new listener, but a keyed tag needs a resource id, which would have to be added elsewhere. It would also tie the memory to the view when the thing that must not be repeated is a step taken for a target. Disabling the view for a moment is another route, but it changes how the control looks and needs a delayed callback to restore it, possibly after the screen has gone.

I also decide against one check at the top of `onClick` for every action. Toggling the password and expanding the store text only change what is on screen, and someone who taps the eye icon twice wants it flipped twice. Each guarded branch asks for permission itself, so those two stay as they are. It also puts the check after the cast, so a wrong target still fails with the same cast exception.

The pairing branch is the reason the record is kept per step and not just per action. Its three states can follow one another quickly. If a tap starts the binding and the glasses become paired 200 ms later, a tap at 400 ms means "go on", not "bind again". With one time for the whole action that tap would be lost. `LEAVE_PAIRING` and `BIND_TO_USER` are separate, so it goes through. The waiting state records nothing at all, so a tap that merely brings up the progress indicator never delays the next one.

The window is 600 ms by default, which covers an ordinary double tap and is short enough that a deliberate second attempt is rarely affected. It becomes a third constructor parameter, `repeatWindowMillis`, with a default value, so the existing two-argument calls still compile. I add `@JvmOverloads` so that the two-argument constructor also exists for Java code and for classes already compiled against it. Passing 0 lets every tap through, because no elapsed time is less than 0.

Take the name dialog with taps at 10000, 10250 and 10600 on the uptime clock. Under the present lines all three call `show`. Under the new ones the first finds no earlier time, stores 10000 and opens the dialog. The second is 250 ms later, which is less than 600, so `claim` returns false and the click ends. The third is exactly 600 ms after the stored time, and since 600 is not less than 600 it runs and stores 10600.

A dropped tap does not update the stored time, and that is deliberate. If it did, someone tapping steadily every 300 ms would push the window forward for ever and never get a response. Measured from the last tap that ran, they get one at 0 and another at 600. I use `SystemClock.uptimeMillis()` because it only moves forward and does not jump when the user or the network sets the wall clock.

There are limits I accept. The record belongs to one target, so if the first back press brings up another screen with its own back arrow under the finger, a tap there counts as new. Keying on the activity would catch that, but it would also slow down a user who is deliberately stepping back through several screens. Nor is the window a substitute for knowing that work is in progress: if binding or token sign-in takes longer than 600 ms, a later tap starts it again, as it does today. A recreated screen is a new target and starts with no record.

For sign-in the check comes before the stored account is read, so a dropped tap touches neither the store nor the client. The consequence is that a sign-in that fails almost at once cannot be retried until the window has passed. I think that is a fair price, and a caller who disagrees can pass a shorter window. The header comment gains a paragraph naming which actions are guarded, because its description of the sign-in branch would otherwise read as if every tap reached it.

A test should control the uptime clock and count effects on a target. It should pin down that two clicks through two separate listeners for the same pairing target navigate once, that a click at exactly the window's length runs, and that a dropped click does not extend the window. It should also check that binding followed at once by pairing still lets the next tap navigate, that two different targets do not block each other, that a window of 0 lets both taps through, and that two quick taps on the password icon flip it twice.

@@ -5,6 +5,11 @@
  * and Google sign-in. The sign-in branch first reuses a cached ID token by launching
  * GoogleAuthCoroutine and returning early. Only when no token is cached does it build a sign-in
  * intent from the client and hand it to the activity's launcher.
+ *
+ * Going back, leaving or binding in the pairing step, opening the name dialog and signing in each
+ * drop a second tap that follows the first within a short window. Expanding store text, toggling
+ * the password and starting the pairing progress only change what is shown, so they run on every
+ * tap.
  */
 package app.events
 
@@ -14,6 +19,8 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Intent
+import android.os.SystemClock
+import java.util.WeakHashMap
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -41,18 +48,71 @@
 /**
  * target is Any because the branches cover fragments, PasswordToggleEndIcon and AuthActivity. Every unmatched
  * action falls to the AuthActivity branch.
+ *
+ * repeatWindowMillis is how long further taps are dropped after a guarded step has run for the same
+ * target. Pass 0 to let every tap through.
  */
-class MultiClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    /**
+     * The steps that must not run twice for one double tap. They are finer than the action codes
+     * because one pairing click can either bind or navigate, and a tap that binds must not hold
+     * back the tap that navigates once the glasses are paired.
+     */
+    private enum class Step {
+        GO_BACK,
+        LEAVE_PAIRING,
+        BIND_TO_USER,
+        OPEN_NAME_DIALOG,
+        SIGN_IN
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to hold back a deliberate retry. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
+        // When each step last ran, by target. This is shared between listeners because a screen may
+        // create a new listener for every click. The keys are weak so that finished fragments and
+        // activities are not kept alive. Only touched from click handlers on the main thread.
+        private val lastRuns = WeakHashMap<Any, MutableMap<Step, Long>>()
+    }
+
+    /**
+     * Returns true and records the time if step may run for owner now, or false if it already ran
+     * within the repeat window.
+     */
+    private fun claim(owner: Any, step: Step): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val runs = lastRuns.getOrPut(owner) { mutableMapOf() }
+        val previous = runs[step]
+        // A dropped tap leaves the recorded time alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        runs[step] = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (action) {
             0 -> (target as ReadableFragment).let {
+                // Checked before requireActivity(), which throws once the fragment is detached.
+                if (!claim(it, Step.GO_BACK)) {
+                    return
+                }
                 it.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             1 -> (target as PairGlassesFragment).let {
                 // Three states are checked in order: paired navigates on, a connection attempt
                 // without pairing binds to the user, and neither starts the waiting UI.
                 if (it.glassesPaired.get()) {
+                    if (!claim(it, Step.LEAVE_PAIRING)) {
+                        return
+                    }
                     val directions: androidx.navigation.NavDirections =
                         if (it.navArgs.isOnboarding || it.navArgs.isAnotherReader) {
                             ActionNavigatePairingCompleteToWifiSetup(
@@ -66,6 +126,9 @@
                         .navigate(directions)
 
                 } else if (it.connectionAttempted.get()) {
+                    if (!claim(it, Step.BIND_TO_USER)) {
+                        return
+                    }
                     val viewModel = it.viewModel
                     viewModel.viewModelScope.launch(block = BindToUser(viewModel, null))
 
@@ -79,6 +142,10 @@
                 }
             }
             2 -> (target as ConsentBottomSheetFragment).let {
+                // A second tap would stack another copy of the dialog on the first.
+                if (!claim(it, Step.OPEN_NAME_DIALOG)) {
+                    return
+                }
                 // The dialog is tagged with its class name in the child fragment manager.
                 SeldaRenNameUpdateFragmentDialog().show(
                     it.childFragmentManager, SeldaRenNameUpdateFragmentDialog::class.java.name
@@ -89,7 +156,12 @@
                 hideView(it.binding.txtTellMeMore)
                 showView(it.binding.txtMoreAbout)
             }
-            4 -> ArticleFragment.onBackArrowClick(target as ArticleFragment, v)
+            4 -> (target as ArticleFragment).let {
+                if (!claim(it, Step.GO_BACK)) {
+                    return
+                }
+                ArticleFragment.onBackArrowClick(it, v)
+            }
             5 -> (target as PasswordToggleEndIcon).let {
                 val editText: EditText? = it.editText
                 // With no field, nothing changes and refreshIconState() is not called.
@@ -110,6 +182,10 @@
                 it.refreshIconState()
             }
             else -> (target as AuthActivity).let {
+                // One check covers both the cached token and the sign-in intent.
+                if (!claim(it, Step.SIGN_IN)) {
+                    return
+                }
                 // The stored account is read while holding the store's lock; a null account yields
                 // a null token.
                 val googleAccount = SignInStore.getInstance(it)
